Code run inside onSuccess still reads the previous cachedName, because the step's transaction id is stored only afterwards. Let whoever creates the activation step 2 callback choose to have the id stored before onSuccess runs, so follow-up work can use it. Existing construction must behave as today.

On a reply that moves to the next step, the present code calls callback.onSuccess first and only then copies the transaction id into parent.cachedName. Anything that onSuccess does synchronously through the shared helper therefore works with the older value. The result passed to onSuccess does carry the new id, but code that reads it from the helper gets it too late. The cause is purely the order of those two statements.

Swapping the order for everyone would be the shortest cure, but some listener may rely on reading the old cachedName during onSuccess, and that would still have to be checked. I prefer a choice made at construction: a boolean third constructor argument, with the two-argument constructor passing false. It sits beside parent and callback as another final field, so the order is fixed for the life of the callback. The store appears once on each side of onSuccess, and the flag lets only one of them run.

Take cachedName "old" and a reply whose id is "T42". Today onSuccess sees "old", and the field becomes "T42" after it returns; the two-argument constructor keeps exactly that. With the flag set, onSuccess already sees "T42", and nothing is written afterwards. If the result or its id is null, cachedName stays "old" either way, because both branches carry the same checks.

Storing early has two consequences for those who opt in. If onSuccess throws, the id has already been stored, whereas today the assignment is never reached. If onSuccess itself sets cachedName, its value survives instead of being overwritten. Both follow from the requested order. The comment about when the id is stored has to say that it describes the default. A test should record cachedName from inside onSuccess for both settings, check it again after the reply is handled, and cover a null id with the flag on.

@@ -27,10 +27,17 @@
      */
     public final DeviceNameHelper parent;
     public final TypedCallback callback;
+    /** When true, the transaction id is stored on the parent before onSuccess runs, not after. */
+    public final boolean storeIdFirst;
 
     public ActivationStep2Callback(DeviceNameHelper parent, TypedCallback callback) {
+        this(parent, callback, false);
+    }
+
+    public ActivationStep2Callback(DeviceNameHelper parent, TypedCallback callback, boolean storeIdFirst) {
         this.parent = parent;
         this.callback = callback;
+        this.storeIdFirst = storeIdFirst;
     }
 
     @Override
@@ -54,11 +61,14 @@
             if (body == null || !body.isGoToNextStep()) {
                 callback.onError(body.getErrorMessage(parent.context));
             } else {
+                if (storeIdFirst && body.getResult() != null && body.getResult().getTransactionId() != null) {
+                    parent.cachedName = body.getResult().getTransactionId();
+                }
                 callback.onSuccess(body.getResult());
-                // The id is stored only after onSuccess returns, so code run inside onSuccess
-                // still sees the previous cachedName; a null result or a null id leaves cachedName
-                // unchanged.
-                if (body.getResult() != null && body.getResult().getTransactionId() != null) {
+                // Unless storeIdFirst is set, the id is stored only after onSuccess returns, so code
+                // run inside onSuccess still sees the previous cachedName. In both cases a null
+                // result or a null id leaves cachedName unchanged.
+                if (!storeIdFirst && body.getResult() != null && body.getResult().getTransactionId() != null) {
                     parent.cachedName = body.getResult().getTransactionId();
                 }
             }
